After a successful login the device's FCM token is sent to the server exactly once, in the background. If that single call fails, for example because the connection drops for a moment, nothing happens until the token is next renewed, and until then push messages may not reach the account that just logged in.

Failures that look temporary should be tried again a few times, with growing pauses. Definite refusals, including a passive device or account, should not be repeated. Login must not wait for any of this, and a newer login should take over from an older one's unfinished attempts.

The background step after login is syncWork, and its whole body is one runCatching around fcmTokenKaydet with the token from FirebaseMessaging. Whatever goes wrong in there is discarded. The KDoc says so openly: the error is left to the next token renewal. It also explains why the step matters, since a token obtained before login was registered without a session, so this call is the one that ties the device to the new account.

The weakness is the gap between those two moments. FCM tokens tend to live for a long time, so "the next renewal" can be weeks away. A user who logs in where coverage is poor can get through the login call and lose the very next request, and then probably receives no push messages although everything on screen looks fine. Nothing is shown or stored that would reveal it.

I want a short, bounded series of attempts inside syncWork. The coroutine is already launched on cihaz.scope, so waiting there costs the login nothing: scheduleSync and onDone follow the launch immediately, whatever the background work does. I considered leaning on outboxSyncer.scheduleSync, which sits right next to it, but that belongs to the outbox, and I would have to check its internals before giving it a second duty. A loop with delay stays within this file and needs no new stored state.

For the pauses I take 5, 30 and 120 seconds, which makes four attempts at most and 155 seconds of waiting in total. The first pause covers a brief dropout, the last one a longer dead spot or a server restart. Beyond that the old fallback still applies, and the KDoc has to say that the renewal is now the last resort and no longer the first. The token is fetched afresh on every attempt, so a token that rotates during a pause is not sent in its stale form.

Not every failure deserves another try. The login error handling already gives me the vocabulary: a status of 0 means no response, 429 means rate limited, and CIHAZ_PASIF or HESAP_PASIF means a passive device or account regardless of status. I treat 0, 429 and 500 to 599 as temporary, and the passive codes as final even when they arrive with such a status. A 401 or 422 is final too, because repeating the same request cannot change the answer. Since the passive test is now needed twice, I move it into a small extension, pasifMi, and let the login branch use it; the condition there is the same pair of comparisons in the same position, so the message chosen for a given error does not change.

Exceptions that are not ApiException mostly come from fetching the token, and those are typically connectivity problems as well, so I retry them. Anything that is a Throwable but not an Exception is still swallowed as today, only without another attempt. Keeping runCatching and looking at exceptionOrNull preserves the property that this step never throws a failure of its own into the shared scope.

Take a first call that fails with status 0 and a second that would succeed. Today runCatching absorbs the failure, syncWork returns, and the server never gets the token from this login. With the loop, geciciMi is true for status 0, the coroutine waits 5000 milliseconds, fetches the token again and registers it, and the null from exceptionOrNull ends the function. Now take status 503 with error code HESAP_PASIF: today there is one call and silence, and with the loop there is still one call, because pasifMi rules out a retry before the status is considered.

Pauses introduce one new situation: a second login can happen while the first one's attempts are still pending. Two loops would then send the same token in parallel. I keep the running Job in a file-level variable and cancel it just before launching the next one. It has to be file-level, because each login probably builds its own SessionSyncJob. Cancellation needs no special branch: if it interrupts the call, the resulting exception counts as temporary, and the delay that follows throws at once in a cancelled coroutine; if it was the last attempt, the function simply returns.

A logout during a pause is the other case. The next attempt would then go out without a session, which the server probably answers with 401, and that ends the loop. I would still check that fcmTokenKaydet behaves this way without a session, but the worst outcome is a few useless requests within the 155 seconds.

A test should run on virtual time with a faked token source and API. It should pin down that status 0 followed by success gives two calls 5 seconds apart, that permanent status 0 stops after four calls, that 401 and a passive code on a 503 give exactly one, and that onDone fires before any pause elapses. A further case should start a second login during a pause and confirm that only the newer loop keeps calling.

@@ -7,8 +7,17 @@
 import app.session.SessionData
 import app.sync.SyncRepository
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.launch
+
+/** Başarısız FCM kaydından sonra sırayla beklenen süreler (ms); bitince denemeler de biter. */
+private val FCM_KAYIT_BEKLEMELERI = listOf(5_000L, 30_000L, 120_000L)
+
+/** Son girişin arka planda süren FCM kaydı; yeni bir giriş bunu iptal edip yerine geçer. */
+@Volatile
+private var fcmKayitIsi: Job? = null
 
 /**
  * Giriş yapar, oturumu kaydeder ve ilk senkronizasyonu başlatır; sonuç ve hatalar
@@ -22,7 +31,10 @@
     private val onDone: () -> Unit
 ) {
 
-    /** İşlem süresince `loading` true kalır; hata durumunda ilgili mesaj yazılır. */
+    /**
+     * İşlem süresince `loading` true kalır; hata durumunda ilgili mesaj yazılır.
+     * FCM kaydı ve yeniden denemeleri arka planda sürer, girişi bekletmez.
+     */
     suspend fun run() {
         val cihaz = viewModel.repository
         viewModel.loading.value = true
@@ -59,7 +71,9 @@
                 // refresh.
                 runCatching { cihaz.outboxSyncer.refreshTrip() }
             }
-            cihaz.scope.launch { syncWork(cihaz, appContext) }
+            // Önceki girişten kalan denemeler sürüyorsa bırakılır; kaydı bu giriş üstlenir.
+            fcmKayitIsi?.cancel()
+            fcmKayitIsi = cihaz.scope.launch { syncWork(cihaz, appContext) }
             cihaz.outboxSyncer.scheduleSync()
             onDone()
         } catch (e: ApiException) {
@@ -68,7 +82,7 @@
                 // Order matters. A status of 0 means there was no response, and the passive body
                 // codes are checked before the status codes, so a passive account is reported as
                 // such whatever its status.
-                e.errorCode == "CIHAZ_PASIF" || e.errorCode == "HESAP_PASIF" ->
+                e.pasifMi() ->
                     viewModel.error.value = R.string.error_device_passive
                 e.status == 429 -> viewModel.error.value = R.string.error_rate_limited
                 e.status == 401 || e.status == 422 -> viewModel.error.value = R.string.error_email_password
@@ -82,8 +96,33 @@
 
 /**
  * Girişten sonra cihazın FCM anahtarı yeni oturumla sunucuya kaydedilir (anahtar girişten önce
- * alındıysa onNewToken'daki kayıt oturumsuz kalmıştır); hata bir sonraki anahtar yenilemesine kalır.
+ * alındıysa onNewToken'daki kayıt oturumsuz kalmıştır). Geçici hatalarda
+ * [FCM_KAYIT_BEKLEMELERI] aralıklarıyla yeniden denenir; kalıcı hata ya da denemelerin
+ * tükenmesi bir sonraki anahtar yenilemesine kalır.
  */
 private suspend fun syncWork(cihaz: SyncRepository, @Suppress("UNUSED_PARAMETER") context: Context) {
-    runCatching { cihaz.apiService.fcmTokenKaydet(FirebaseMessaging.getInstance().token.await()) }
+    var deneme = 0
+    while (true) {
+        // Anahtar beklerken yenilenmiş olabilir; her denemede baştan alınır.
+        val hata = runCatching {
+            cihaz.apiService.fcmTokenKaydet(FirebaseMessaging.getInstance().token.await())
+        }.exceptionOrNull() ?: return
+        val bekleme = FCM_KAYIT_BEKLEMELERI.getOrNull(deneme++)
+        if (bekleme == null || !hata.geciciMi()) return
+        // İptal edilmiş bir işte delay hemen fırlatır; döngü burada sona erer.
+        delay(bekleme)
+    }
 }
+
+/** Sunucu cihazı veya hesabı pasif bildirdiyse true; durum koduna bakılmaz. */
+private fun ApiException.pasifMi(): Boolean =
+    errorCode == "CIHAZ_PASIF" || errorCode == "HESAP_PASIF"
+
+/**
+ * Aynı isteğin biraz sonra başarılı olması beklenebilir mi: yanıt yok (0), hız sınırı (429) ve
+ * sunucu hataları (5xx) geçicidir. API dışı istisnalar anahtar alınırken oluşur, onlar da denenir.
+ */
+private fun Throwable.geciciMi(): Boolean = when (this) {
+    is ApiException -> !pasifMi() && (status == 0 || status == 429 || status in 500..599)
+    else -> this is Exception
+}
